The input grid on the hand-entered form page has four columns, but what belongs to each one is scattered. Its index, header key and width are unrelated constants, the blank value for a new row is not recorded here, and the column count is a separate hand-kept number. Adding or reordering a column means matching these up by eye in several places.

Given a column index, it should be possible to get that column's header key, width and blank cell value from here, with an unknown index rejected clearly. The count should follow from the indexes. Existing constants must keep their names, types and values.

The grid's columns are matched to their header keys and widths here only by naming convention. NAME_COL, DESCRIP_NAME_COL, HIDDEN_COL and DEFAULT_VAL_COL are 0 to 3, the header keys are four INPUT_FIELDS strings in a different section, and the widths form a third group. Nothing in the code says that index 2 goes with "inputfieldshidden"; a reader infers it from the similar names.

The cost falls on whoever fills the grid. The UI class passes a column index and its matching width to setColumnWidth as a hand-made pair, and it writes blank cells itself: a false Boolean under HIDDEN_COL, an empty string under DESCRIP_NAME_COL. The headers are probably set the same way, one column at a time. A wrong pairing compiles without complaint, because every index and every width is just a short.

FORMS_NUM_COLUMNS has a similar weakness. It is a literal 4, declared ahead of the indexes and with no link to them. If someone adds an index 4 and forgets the count, the data model and the header model are both created one column too small, since both take their size from that constant. I want the count to sit right after the last index and be computed from it as DEFAULT_VAL_COL + 1. It has to move below the indexes, because a static field initialiser cannot refer by simple name to a field declared later. The result is still a compile-time constant that fits a short, so the value stays 4 and the type stays the same.

For the per-column facts I prefer three small static lookups: getColumnHeaderKey, getColumnWidth and getEmptyCellValue. Parallel arrays indexed by column would be shorter, but they would rely on their entries being written in index order, which is the same by-eye matching in a new form, and a public array can also be modified by any caller. A switch whose labels are the column constants ties each fact to its column by name. Swapping the values of two indexes then carries the header, width and blank value along, and giving two columns the same index stops the class compiling.

Taking index 2 as an example, today the caller has to know to reach for INPUT_FIELDS_HIDDEN, for HIDDEN_COL_WIDTH and for a false Boolean separately. With the lookups, 2 gives "inputfieldshidden", the value of HIDDEN_COL_WIDTH and Boolean.FALSE. Index 1 gives "inputfieldsdescripname", DESCRIP_NAME_COL_WIDTH and the empty string, and the last of these agrees with what the UI already stores in that column.

Index 4, or a negative one, has no meaning. I considered falling back to a default width or an empty key, but that would hide exactly the mistake this is meant to expose. All three lookups throw IllegalArgumentException with the index in the message, so 4 gives "Unknown column: 4". If a later column raises the count but is left out of one of the switches, any loop that runs up to the count and asks that lookup fails when it reaches that column.

The blank value needs an Object return type, because the hidden column differs from the others: the component casts what it reads from the name, description and default value columns to String, while the hidden column holds a Boolean. Boolean.FALSE equals the new Boolean(false) the UI creates now, and since Boolean is immutable, sharing one instance between rows is harmless. I name the accessor for an empty cell rather than a default, so that it is not confused with the default value column, whose blank is simply "".

Nothing existing is renamed or retyped, so current callers compile and get the same values. The lookups take an int, so the short constants and plain loop counters can both be passed without a cast. The UI can replace its column-by-column calls with a loop later; that is a separate step and nothing here depends on it. The comment at the top of the class should mention the lookups, and the header keys need a remark pointing to the one that serves them.

A test should go through every index below FORMS_NUM_COLUMNS and check the header key, the width against its named constant, and the type of the blank value: Boolean for HIDDEN_COL, String for the rest. It should also pin the count at 4 and check that -1 and 4 are rejected by each of the three lookups.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and sizes for the hand-entered form page: resource-bundle keys passed to getMessage,
- * the grid's column indexes and widths, and the preferred visible size of the input table built by
+ * the grid's column indexes and widths, lookups that give a column's header key, width and empty
+ * cell value by index, and the preferred visible size of the input table built by
  * JDsNewFormComponentUI.
  */
 package oracle.ds.v2.jds.wizard.http.newform;
@@ -24,6 +25,9 @@
 	public static final String NEWFORM_GET_METHOD                   = "newformgetmethod";
 	public static final String NEWFORM_POST_METHOD                  = "newformpostmethod";
 	public static final String NEWFORM_FORMAT_LABEL		     		= "newformformatlabel";
+	/**
+	 * Header keys of the grid columns; getColumnHeaderKey gives the key for a column index.
+	 */
 	public static final String INPUT_FIELDS_NAME                    = "inputfieldsname";
 	public static final String INPUT_FIELDS_DESCRIP_NAME            = "inputfieldsdescripname";
 	public static final String INPUT_FIELDS_HIDDEN                  = "inputfieldshidden";
@@ -40,7 +44,6 @@
 	///////////////
 	// Constants //
 	///////////////
-	public static final short FORMS_NUM_COLUMNS                     = 4;
 
 	/**
 	 * Passed to setPreferredRowsOnScreen and setPreferredColumnsOnScreen for the input grid.
@@ -56,6 +59,11 @@
 	public static final short DESCRIP_NAME_COL				    	= 1;
 	public static final short HIDDEN_COL			    			= 2;
 	public static final short DEFAULT_VAL_COL				    	= 3;
+
+	/**
+	 * Number of grid columns; must stay one more than the last column index above.
+	 */
+	public static final short FORMS_NUM_COLUMNS                     = DEFAULT_VAL_COL + 1;
 
 	/**
 	 * Widths passed to setColumnWidth for the matching columns, applied each time the table models
@@ -75,4 +83,53 @@
 	 */
 	public static final String GRID_CHECKED_IMAGE					= "gridChecked.gif";
 	public static final String GRID_UNCHECKED_IMAGE					= "gridUnchecked.gif";
+
+	/**
+	 * Resource key of the column's header; an unknown column is an IllegalArgumentException.
+	 */
+	public static String getColumnHeaderKey(int column)
+	{
+		switch (column)
+		{
+			case NAME_COL:			return INPUT_FIELDS_NAME;
+			case DESCRIP_NAME_COL:	return INPUT_FIELDS_DESCRIP_NAME;
+			case HIDDEN_COL:		return INPUT_FIELDS_HIDDEN;
+			case DEFAULT_VAL_COL:	return INPUT_FIELDS_DEFAULT_VAL;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Width to pass to setColumnWidth; an unknown column is an IllegalArgumentException.
+	 */
+	public static short getColumnWidth(int column)
+	{
+		switch (column)
+		{
+			case NAME_COL:			return NAME_COL_WIDTH;
+			case DESCRIP_NAME_COL:	return DESCRIP_NAME_COL_WIDTH;
+			case HIDDEN_COL:		return HIDDEN_COL_WIDTH;
+			case DEFAULT_VAL_COL:	return DEFAULT_VAL_COL_WIDTH;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Value of the column's cell in a blank row: a Boolean for HIDDEN_COL, a String for the
+	 * others; an unknown column is an IllegalArgumentException.
+	 */
+	public static Object getEmptyCellValue(int column)
+	{
+		switch (column)
+		{
+			case NAME_COL:
+			case DESCRIP_NAME_COL:
+			case DEFAULT_VAL_COL:	return "";
+			case HIDDEN_COL:		return Boolean.FALSE;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 }
